The badge version request reads an mnc and puts it in the query, but a caller has no way to supply one, so half of the carrier information never leaves the client. Phones also report the carrier as one operator code, such as 45005, and each caller has to cut that up alone. Let callers supply the mnc, and let them hand over the whole operator code and read it back. An empty or malformed code should leave the carrier unset, not fail the check or keep a stale value. The query parameters must stay as they are.

The request describes the carrier with two private strings, mcc and mnc. The first has a getter and a setter. The second has only getMnc, and the next member after it is already getLocale. Nothing in the class assigns mnc, so getMnc returns null for every plain instance of this request.

That would be harmless if the value were unused, but createHttpRequest hands getMnc() to URIBuilderHelper under the name "mnc", right after "mcc". The intent to send it is plain, and only the way in is missing. Whether a null is skipped or sent as an empty parameter depends on that helper, which still has to be checked. Either way the server never learns the real network code, and a mcc alone identifies a country and not a carrier.

The smallest repair is a setMnc that mirrors setMcc, and I want that in any case. On its own, though, it leaves an awkward step with every caller. A phone platform normally reports the carrier as one string of five or six digits, with the mcc first and the mnc behind it. A caller then has to know where the cut falls, what to do without a SIM, and that the second half must not be turned into a number. That knowledge belongs with the request that owns both fields.

So I add a second way in, setNetworkOperator, which takes the combined code and fills both fields. The cut is simple because the mcc always has three digits, and the mnc is whatever remains, two or three digits long. Three named constants hold those lengths, so the rule is written down once and the shape check and the split cannot disagree about it.

Taking "45005" as an example, today a caller can cut out "450" and pass it to setMcc, but there is nowhere to put "05", so the request goes out with mcc "450" and a null mnc. With the new method the same string gives mcc "450" and mnc "05". A six-digit code such as "310260" gives "310" and "260" by the same path, with no special case for the longer form.

Leading zeros are the trap here. Mnc "05" and mnc "5" are not the same value, and a caller who parses the code as an integer loses the difference without noticing. Both fields are already String, which is right, and I put the reason in a comment above them so that nobody later tidies them into Integer to match lastVersion. The split uses substring only and never goes through a number.

The harder question is what to do with a code that does not fit. A phone without service may well report an empty string, and some devices probably report odd text. I considered throwing IllegalArgumentException, but this is a background question about badge versions, and a missing SIM should not stop it. Passing the odd text through would be worse, since the server would receive a carrier that does not exist. I therefore treat every unusable code as an unknown carrier and set both fields to null.

Clearing both fields matters more than it first seems. If an unusable code were simply ignored, a request object that had been given "45005" earlier would keep that carrier after the phone lost its network, and would report it as current. With the new method, "45005" followed by "" leaves both fields null, the same state as a fresh instance. The two halves also always change together, so they cannot describe two different carriers.

The shape check goes into a small private method, isOperatorCode. It rejects null first, then works out how many characters are left for the mnc and rejects fewer than two or more than three, and finally requires every character to be a digit from '0' to '9'. So "4500" fails because only one digit is left for the mnc, "4500512" fails because four are left, and "45a05" fails on the letter. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in a query value like this one.

I also add getNetworkOperator, since the other properties I am working beside are read as well as written. It joins the two fields, and it returns null if either is missing, because half a code would look like a real but wrong one. If a caller uses only setMcc("450"), the getter gives null and not "450". Nothing is stored for the combined form. It is derived from mcc and mnc each time, so it cannot drift away from what the request sends.

The individual setters stay unconditional. setMcc already accepts whatever it is given, and callers may rely on that, so it gets no check and only a comment pointing to the combined method for the case where both halves come from one code. setMnc follows the same rule and sends its value as given. Putting validation into one of the two and not the other would be confusing, and putting it into both would change what setMcc does today.

I deliberately avoid changing the wire format. It would be possible to send the combined code as a parameter of its own, but the server presumably knows only the two names already in the query. The parameters keep their names and their order, and a short comment beside them says that the carrier always travels as two values. A caller who uses neither new setter builds exactly the request it builds now. The only visible difference is that mnc can finally carry a value once somebody supplies it.

The description at the top of the class also needs a few more sentences, because there are now two ways to give the carrier and a reader should not have to discover that from the accessors. The existing warning that fields must be set before createHttpRequest applies to the new methods as well, since they only write the same two fields. Setting an operator code after the request is built has no effect on it.

Tests should pin down the split for a five-digit and a six-digit code, with "45005" checked explicitly for the preserved zero. They should show that null, "", "4500", "4500512" and "45a05" each clear both fields on an instance that held a valid carrier before. The joined getter needs one case with both halves and one with only a mcc. Finally, a test that builds the request after supplying "45005" should find mcc=450 and mnc=05 in the query, because that is the part that is broken today.

@@ -4,6 +4,10 @@
  * parameter when createHttpRequest runs. The reply is decoded by the shared static builder into
  * StickerResult<CStickerStoreVersion>. Set the fields before calling createHttpRequest, because
  * later changes do not reach a request that has already been built.
+ *
+ * The carrier can be given as two values, through setMcc and setMnc, or as the single operator
+ * code that a phone reports, through setNetworkOperator. Either way the server receives mcc and
+ * mnc as separate parameters.
  */
 package kr.co.talvatix.between.sdk.service.sticker.protocol;
 
@@ -30,10 +34,23 @@
 	private static final StickerResponseBuilder<StickerResult<CStickerStoreVersion>> RESPONSE_BUILDER = StickerResponseBuilder.create(Jackson.constructParametricType(StickerResult.class, CStickerStoreVersion.class));
 
 	/**
+	 * An operator code starts with the mcc, which always has three digits. Whatever follows is the
+	 * mnc, which has two or three digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
+
+	/**
 	 * Boxed Integer, so "no previous version" can be left as null, like the String fields below.
 	 */
 	private Integer lastVersion;
 	private String market;
+
+	/**
+	 * mcc and mnc are the two halves of the operator code. They are kept as text because leading
+	 * zeros are significant: mnc "05" and mnc "5" are different values.
+	 */
 	private String mcc;
 	private String mnc;
 	private String locale;
@@ -78,6 +95,10 @@
 		return mcc;
 	}
 
+	/**
+	 * Sets the mcc alone and leaves the mnc as it is. Use setNetworkOperator when both come from
+	 * one operator code, so that the two halves cannot describe different carriers.
+	 */
 	public void setMcc(String mcc) {
 		this.mcc = mcc;
 	}
@@ -86,6 +107,14 @@
 		return mnc;
 	}
 
+	/**
+	 * Sets the mnc alone and leaves the mcc as it is. The value is kept as given, so pass it with
+	 * its leading zeros.
+	 */
+	public void setMnc(String mnc) {
+		this.mnc = mnc;
+	}
+
 	public String getLocale() {
 		return locale;
 	}
@@ -116,6 +145,33 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Returns mcc and mnc joined into one operator code, or null if either of them is missing,
+	 * because half a code could be mistaken for a whole one.
+	 */
+	public String getNetworkOperator() {
+		if (getMcc() == null || getMnc() == null) {
+			return null;
+		}
+		return getMcc() + getMnc();
+	}
+
+	/**
+	 * Fills mcc and mnc from one operator code, for example "45005" into "450" and "05".
+	 *
+	 * A code that is null, empty or malformed means that the carrier is unknown. It clears both
+	 * fields, so a carrier that was set earlier is not reported as the current one.
+	 */
+	public void setNetworkOperator(String networkOperator) {
+		if (isOperatorCode(networkOperator)) {
+			setMcc(networkOperator.substring(0, MCC_LENGTH));
+			setMnc(networkOperator.substring(MCC_LENGTH));
+		} else {
+			setMcc(null);
+			setMnc(null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +189,8 @@
         // values.
         URIBuilderHelper.addParameter(builder, "lastVersion", getLastVersion());
         URIBuilderHelper.addParameter(builder, "market", getMarket());
+        // The carrier always travels as two parameters, even when setNetworkOperator filled both
+        // fields from one code.
         URIBuilderHelper.addParameter(builder, "mcc", getMcc());
         URIBuilderHelper.addParameter(builder, "mnc", getMnc());
         URIBuilderHelper.addParameter(builder, "locale", getLocale());
@@ -142,5 +200,28 @@
 		
 		return new HttpGet(builder.build());
 	}
+
+	/**
+	 * Tells whether the text has the shape of an operator code: only the digits 0 to 9, and the
+	 * right number of them for an mcc followed by an mnc.
+	 */
+	private static boolean isOperatorCode(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		int mncLength = text.length() - MCC_LENGTH;
+		if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
